Renaming or deleting a playlist from the long-press menu leaves the list out of date. After a rename the row keeps the old name, and tapping it still passes the old name to the playlist screen. After a delete the row stays and can still be opened. The rename field starts empty, accepts a name made only of spaces, and accepts the name of a built-in playlist. A playlist with such a name would then open the built-in screen instead of its own. Both actions should update the visible list at once and give sensible names.

Right now the adapter binds each row from `model.getPlaylistName()` and routes taps by that same string. The long-press menu opens either a rename dialog or a delete dialog. Both write through the `DataBaseHelper` singleton, using `updatePlaylistName(textValue, model.getPlaylistID())` and `deletePlaylist(model.getPlaylistID())`. After either call the code only shows a toast, clears the rename field after a successful rename, and dismisses the dialog. Nothing touches `playlistsArray` and nothing calls a notify method, so the RecyclerView keeps drawing exactly what it drew before. The fragment that builds this adapter passes its own list and context. It probably does not reload after a dialog closes, because nothing here tells it one did.

Here is a concrete case. A user playlist "Road Trip" is renamed to "  Gym  ". Today the text is not empty, so "  Gym  " goes to the database with its spaces, the toast says the name was updated, and the row still reads "Road Trip". Tapping it starts `PlayListUser` with the extra "playlistName" set to "Road Trip". Deleting "Road Trip" gives the same kind of result: the database drops it, the toast says so, and the row stays clickable with an ID that no longer exists.

The rename is the harder part. The models belong to the caller, and this class only reads `getPlaylistName()` and `getPlaylistID()` from them. I don't want to assume a setter exists on the model or build replacement models whose constructor I don't know. So I keep a small map in the adapter, `renamedNames`, keyed by the playlist ID as text via `String.valueOf`. That works whatever type the ID has. A helper `getDisplayName(model)` returns the saved rename if there is one, and otherwise the model's own name. After a successful rename I store the new name under the row's key and call `notifyItemChanged` at the model's current index, found with `indexOf`. The index is looked up at that moment because an earlier delete may have shifted rows since the bind.

Every place that reads the name for display or decisions has to go through `getDisplayName`. Otherwise the row and its behaviour would disagree. That covers five places: the text set in `onBindViewHolder`, the three-way routing on tap together with the "playlistName" extra, the built-in test on long press, the argument to `R.string.delete_playlist_message` in the delete dialog, and the starting text of the rename field. The "playListID" extra stays as it is.

The delete side is simpler. After `deletePlaylist` I call a helper that drops any saved rename for that ID, finds the model's index, removes it from `playlistsArray`, and calls `notifyItemRemoved`. Dropping the map entry matters if an ID is ever reused: a new playlist must not inherit a stale name. `playlistsArray` is the caller's own list object, because the constructor stores the reference. So the delete also shrinks the fragment's list. That is what the fragment would want, and I add a note to the field comment saying so. The listeners capture `model`, not `position`, so the rows after the removed one need no rebinding to stay correct. Their handlers still point at their own playlists. `deletePlaylist`'s result is still not read, so the row is removed and the toast shown in every case, as the toast already is.

I also considered calling `notifyDataSetChanged` in both paths. But that still shows the old name after a rename, because the model never changed. The map is what actually fixes the rename. Targeted notifications then cost nothing extra.

Validation of the new name is next. Today the only rejection is `textValue.isEmpty()`, so "   " gets saved as a playlist name. I trim the text first and reject it if the result is empty, with the existing "Please enter playlist name" toast and the dialog left open. The trimmed value is also what gets saved, so "  Gym  " is stored as "Gym".

The built-in names need their own check. Routing only compares the name against `R.string.recently_added`, `R.string.recently_played` and `R.string.most_played`, ignoring case. A user playlist renamed to the text of `R.string.most_played` would then open `PlayList_Most_Played` on tap and could no longer be renamed or deleted from the long press. That is worse than a rejected name, so I refuse it with a new toast and keep the dialog open.

That three-name test now exists in the tap handler, the long-press handler and the rename check. I move the long-press form into `isBuiltInName` and use it for the long press and for the rename. The tap keeps its three explicit branches because it needs to know which screen to start, but it compares against the same display name.

For convenience, the field now starts filled with the current display name and the cursor at the end. That makes a small correction easy. It also lets me spot an unchanged name: if the trimmed text equals the current name exactly, the dialog just closes and no database call is made. The comparison is case-sensitive on purpose, so changing "gym" to "Gym" still goes to the database. The current name is captured in a final local before the done listener is created, because the anonymous listener needs it.

The database result is handled as before. Exactly 1 is success and anything else is reported as an existing name, with the dialog closed in both cases. Only the success branch now also records the new name and refreshes the row. A failed rename leaves the row showing the name it had.

Run the two examples again under the new code. Renaming "Road Trip" to "  Gym  " stores "Gym", the row redraws as "Gym", and a tap starts `PlayListUser` with "playlistName" set to "Gym". Deleting "Road Trip" removes it from both the database and `playlistsArray`, and the RecyclerView animates the row away.

Some edge cases remain. A user playlist that came from the database already carrying a built-in name still routes to the built-in screen, as the existing comment says. Renaming it is not possible from here because the long press is consumed without a menu. That stays as it is. If the fragment later rebuilds the adapter, the map starts empty, and the models will carry the new names from the database anyway. The map could go stale if the same playlist is renamed somewhere else while this adapter lives, but that probably does not happen with this screen open.

Tests should pin down several things. A rename to a blank or spaces-only name keeps the dialog open and calls no database method. A rename to any of the three built-in strings, in any case, is refused. Surrounding spaces are trimmed before `updatePlaylistName` is called. A result of 1 changes the bound text and the tap extra. A delete reduces `getItemCount` by one, removes the entry from the list that was passed to the constructor, and clears any saved rename for that ID.

@@ -38,6 +38,7 @@
 import com.pelnotra.musicana.pro.views.activity.Playlist_Recently_Played;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PlaylistsAdapter extends RecyclerView.Adapter<PlaylistsAdapter.PlaylistsHolder> {
 
@@ -49,6 +50,7 @@
     /**
      * The constructor replaces this empty list with the caller's list, so later changes to that
      * list appear here after a notify. getItemCount also allows the caller's list to be null.
+     * A delete from the long-press menu removes the entry from that same list.
      */
     ArrayList<PlaylistsModel> playlistsArray = new ArrayList<>();
     /**
@@ -57,6 +59,12 @@
      */
     android.support.v7.app.AlertDialog renameDialog;
     android.support.v7.app.AlertDialog deleteDialog;
+    /**
+     * Names saved through the rename dialog, keyed by the playlist ID as text. The models come
+     * from the caller and are not changed here, so a renamed row reads its name from this map
+     * until the caller reloads the list from the database.
+     */
+    HashMap<String, String> renamedNames = new HashMap<>();
 
     public PlaylistsAdapter(Context pContext, ArrayList<PlaylistsModel> playlistsArray) {
         this.pContext = pContext;
@@ -80,21 +88,23 @@
         // listeners are set again on every bind, a recycled row never keeps the previous
         // playlist's handlers.
         final PlaylistsModel model = playlistsArray.get(position);
-        holder.playlistName.setText(model.getPlaylistName());
+        holder.playlistName.setText(getDisplayName(model));
 
         holder.playlistLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Built-in playlists are known only by their name (the string resources Playlists
                 // builds them from), compared case-insensitively. A user playlist with one of these
-                // names is routed the same way.
-                if (model.getPlaylistName().equalsIgnoreCase(pContext.getString(R.string.recently_added))) {
+                // names is routed the same way. The name tested is the one the row shows, so a
+                // playlist renamed here is routed and labelled by its new name.
+                String name = getDisplayName(model);
+                if (name.equalsIgnoreCase(pContext.getString(R.string.recently_added))) {
                     Intent intent = new Intent(pContext, Playlist_Recently_Added.class);
                     pContext.startActivity(intent);
-                } else if (model.getPlaylistName().equalsIgnoreCase(pContext.getString(R.string.recently_played))) {
+                } else if (name.equalsIgnoreCase(pContext.getString(R.string.recently_played))) {
                     Intent intent = new Intent(pContext, Playlist_Recently_Played.class);
                     pContext.startActivity(intent);
-                } else if (model.getPlaylistName().equalsIgnoreCase(pContext.getString(R.string.most_played))) {
+                } else if (name.equalsIgnoreCase(pContext.getString(R.string.most_played))) {
                     Intent intent = new Intent(pContext, PlayList_Most_Played.class);
                     pContext.startActivity(intent);
                 } else {
@@ -103,7 +113,7 @@
                     // Only user playlists get extras, and only the ID and the name; the three
                     // built-in screens are started with none.
                     pIntent.putExtra("playListID", model.getPlaylistID());
-                    pIntent.putExtra("playlistName", model.getPlaylistName());
+                    pIntent.putExtra("playlistName", name);
                     pContext.startActivity(pIntent);
 
                 }
@@ -117,8 +127,7 @@
             public boolean onLongClick(View v) {
                 // Uses the same three-name test as a tap: a built-in name shows no menu, but the
                 // press is still consumed because the method returns true below.
-                if (model.getPlaylistName().equalsIgnoreCase(pContext.getString(R.string.recently_added)) || model.getPlaylistName().equalsIgnoreCase(pContext.getString(R.string.recently_played))
-                        || model.getPlaylistName().equalsIgnoreCase(pContext.getString(R.string.most_played))) {
+                if (isBuiltInName(getDisplayName(model))) {
 
                 } else {
 
@@ -141,23 +150,40 @@
                                     final EditText renameET = view.findViewById(R.id.rename_playlist_et);
                                     ImageView doneIV = view.findViewById(R.id.doneRenameIV);
                                     ImageView cancelIV = view.findViewById(R.id.cancelRename);
+                                    // Start from the current name so a small correction does not
+                                    // mean retyping it, with the cursor at its end.
+                                    final String currentName = getDisplayName(model);
+                                    renameET.setText(currentName);
+                                    renameET.setSelection(currentName.length());
 
                                     doneIV.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
 
-                                            // Only an empty field is rejected, and the dialog
-                                            // stays open. A name made only of spaces is not empty
-                                            // and is sent to the database.
-                                            String textValue = renameET.getText().toString();
-                                            if (!(textValue.isEmpty())) {
+                                            // Spaces around the name are dropped, so a field that
+                                            // is empty or only spaces is rejected and the dialog
+                                            // stays open. So is a built-in name, which a tap would
+                                            // route to the built-in screen instead.
+                                            String textValue = renameET.getText().toString().trim();
+                                            if (textValue.isEmpty()) {
+                                                Toast.makeText(pContext, "Please enter playlist name", Toast.LENGTH_SHORT).show();
+                                            } else if (isBuiltInName(textValue)) {
+                                                Toast.makeText(pContext, "This name is reserved for a built-in playlist", Toast.LENGTH_SHORT).show();
+                                            } else if (textValue.equals(currentName)) {
+                                                // Nothing to save, so close without touching the
+                                                // database.
+                                                renameDialog.dismiss();
+                                            } else {
                                                 DataBaseHelper pDatabaseHelper = DataBaseHelper.getInstance(pContext);
                                                 // Only a result of exactly 1 counts as success; any
                                                 // other value is reported as an existing name. The
-                                                // dialog closes in both cases.
+                                                // dialog closes in both cases, and only a success
+                                                // changes what the row shows.
                                                 int flag = pDatabaseHelper.updatePlaylistName(textValue, model.getPlaylistID());
                                                 if (flag == 1) {
                                                     renameET.setText("");
+                                                    renamedNames.put(playlistKey(model), textValue);
+                                                    notifyPlaylistChanged(model);
                                                     Toast.makeText(pContext, "Playlist name has been updated", Toast.LENGTH_SHORT).show();
                                                     renameDialog.dismiss();
 
@@ -165,9 +191,6 @@
                                                     Toast.makeText(pContext, "Playlist name is already exists", Toast.LENGTH_SHORT).show();
                                                     renameDialog.dismiss();
                                                 }
-
-                                            } else {
-                                                Toast.makeText(pContext, "Please enter playlist name", Toast.LENGTH_SHORT).show();
                                             }
 
                                         }
@@ -201,7 +224,7 @@
                                     // The message is a format string that takes the playlist name
                                     // as its argument. The SuppressLint on onClick silences lint's
                                     // format check for it.
-                                    text.setText(pContext.getResources().getString(R.string.delete_playlist_message, model.getPlaylistName()));
+                                    text.setText(pContext.getResources().getString(R.string.delete_playlist_message, getDisplayName(model)));
                                     deleteBuilder.setView(dialogView);
                                     deleteDialog = deleteBuilder.create();
                                     // A transparent window background leaves only the layout's own
@@ -213,9 +236,11 @@
                                         @Override
                                         public void onClick(View v) {
                                             DataBaseHelper pDatabaseHelper = DataBaseHelper.getInstance(pContext);
-                                            // The result of deletePlaylist is not read, so the
-                                            // success toast is shown in every case.
+                                            // The result of deletePlaylist is not read, so the row
+                                            // is removed and the success toast is shown in every
+                                            // case.
                                             pDatabaseHelper.deletePlaylist(model.getPlaylistID());
+                                            removePlaylist(model);
                                             Toast.makeText(pContext, "Playlist has been deleted", Toast.LENGTH_SHORT).show();
                                             deleteDialog.dismiss();
                                         }
@@ -258,6 +283,57 @@
     }
 
     /**
+     * The name a row shows and is routed by: the one saved by a rename here if there is one,
+     * otherwise the model's own name.
+     */
+    private String getDisplayName(PlaylistsModel model) {
+        String renamed = renamedNames.get(playlistKey(model));
+        if (renamed != null) {
+            return renamed;
+        } else {
+            return model.getPlaylistName();
+        }
+    }
+
+    private String playlistKey(PlaylistsModel model) {
+        return String.valueOf(model.getPlaylistID());
+    }
+
+    /**
+     * True for the names of the three built-in playlists, compared case-insensitively as a tap
+     * compares them.
+     */
+    private boolean isBuiltInName(String name) {
+        return name.equalsIgnoreCase(pContext.getString(R.string.recently_added))
+                || name.equalsIgnoreCase(pContext.getString(R.string.recently_played))
+                || name.equalsIgnoreCase(pContext.getString(R.string.most_played));
+    }
+
+    /**
+     * Redraws the row of this model at its current position, which may have moved since it was
+     * bound.
+     */
+    private void notifyPlaylistChanged(PlaylistsModel model) {
+        int index = playlistsArray.indexOf(model);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Takes a deleted playlist out of the caller's list and off the screen, and forgets any name
+     * saved for its ID.
+     */
+    private void removePlaylist(PlaylistsModel model) {
+        renamedNames.remove(playlistKey(model));
+        int index = playlistsArray.indexOf(model);
+        if (index != -1) {
+            playlistsArray.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
      * Looks up the name text and the clickable parent layout once per inflated row, so binding
      * only sets the text and listeners.
      */
